Confirming the delete dialog for a photo pair takes effect immediately and for good: the pair leaves the list and storage is changed in the same step. One mistaken confirmation loses a comparison with no way back.

After a deletion is confirmed, the pair should still vanish at once, but a short message should let the user cancel. Cancelling brings the pair back in its place and shows it. The deletion becomes final when the message goes away, when another deletion is confirmed, or when the user leaves the screen. This applies to stored and demo pairs alike.

Today deletePhoto does two things in one go. It takes the path of the photo, asks PhotoStorage.removePhotoPair to drop the stored pair, and if nothing matched it marks a demo slot in RemovedCheckList and saves the array. Then it calls refreshPhotos, so the pair is gone from the screen and from storage before the user can react. The confirmation dialog is the only protection, and once it is answered wrongly nothing in this method offers a return.

The first question is whether to undo a deletion that has already happened or to postpone it. For a demo pair, undoing after the fact would be easy, because it only means setting one boolean back to false. For a stored pair I would need a call that inserts a pair at its old position, and deletePhoto only uses one that removes. Whether PhotoStorage offers an insert would have to be checked, and order would matter too.

Postponing avoids that question. I keep the photo in pendingDelete, hide its pair from the list, and leave storage untouched until the chance to cancel is over. Cancelling then means forgetting pendingDelete and rebuilding the list, and the pair returns to its old position because its record never moved. Both kinds of pair go through the same path, so stored and demo pairs need no separate undo logic.

The existing removal code moves into finishPendingDelete almost unchanged. It still unwraps uri and photoNumber, still tries removePhotoPair first, and still falls back to the slot at photoNumber % 10. It writes the same data in the same format as before, only later. It no longer calls refreshPhotos, because the hidden pair has already left the list by the time storage catches up.

Hiding happens in refreshPhotos, just before the assembled photos become m_compareTwoPhotosList. That spot matters because the check for an empty list follows it. If the user deletes the only remaining pair, the list becomes empty, and the default pair is added exactly as it would be after a real removal. Filtering after that check could leave an empty list, which the comment there warns against because isSelectable indexes it by currentPage.

To recognise the hidden pair I compare the uri of its targetPhoto with the uri of the pending photo. Object identity would not work, since refreshPhotos builds new Photo objects for the demo pairs every time. I also avoid relying on Photo's own equality, because I would have to check how it is defined. The uri is already required to be non-null for deletion, and it is probably distinct for each demo drawable as well.

Take a demo photo with photoNumber 13. Under the present lines, confirming sets removedChecks[3] to true and saves the array immediately. Under the new lines, confirming only sets pendingDelete, and the first demo pair disappears because the filter drops it. If the user cancels, slot 3 is never written. If the message runs out, finishPendingDelete sets slot 3 and saves the array, which gives the same stored result as today.

Now take one stored pair at index 0 followed by five demo pairs. Confirming its deletion leaves five entries on screen while the stored record still exists. When the user cancels, refreshPhotos rebuilds six entries and indexOfTarget returns 0, so the pager moves to index 0 and the user sees the restored pair. Looking the index up after the rebuild is safer than remembering it, because the list may have been rebuilt with new pairs in between.

Only one deletion can wait at a time. When a second one is confirmed, deletePhoto first calls finishPendingDelete, which makes the earlier one final and closes its snackbar. A queue of cancellable deletions would need one message per entry and would make it unclear which pair a button refers to. A single slot keeps the button tied to the pair that has just vanished.

The snackbar's dismissal can arrive late, after another photo has taken the pending slot. For that reason both the callback and undoDelete compare pendingDelete with the photo they were created for, using identity, and do nothing if it differs. A late callback from the first message therefore cannot finalise the second deletion. Clearing pendingDelete before the removal also makes it harmless if closing the snackbar triggers the callback synchronously.

Leaving the screen has to settle the matter as well, so onStop calls finishPendingDelete before it saves the slider. Otherwise a user who deletes a pair and leaves could find it back later, because the pending photo lives only in this activity instance. The same call closes the message, so a stale cancel button does not greet the user on return. If the process dies before onStop, the pair simply reappears, which is the less harmful way to fail.

I keep the way to close the snackbar as a function value in closeUndoSnackbar, because all that finishPendingDelete needs from the snackbar is to dismiss it. The message uses the existing snackbar layout with the LONG duration, so it goes away without action. The dismissal callback is what turns that timeout into a final deletion, while onStop covers the case where the callback has not come yet.

For the wording I reuse dialog_delete_title as the message and the platform's android.R.string.cancel as the button, so no new translations are needed. Cancel is also accurate, since the removal really has not happened yet. How the title reads next to that button should still be checked in each language; a dedicated text could replace it later without touching the logic.

A test should confirm a deletion and check that the pair is absent from the list while storage still holds it, then cancel and check that it is back at its old index and selected. It should also let the message expire, stop the activity, and confirm a second deletion, checking each time that the first removal reaches storage. The late callback from a replaced message deserves its own case, as does deleting the last remaining pair, where the default pair must appear and give way again on cancel.

@@ -2,7 +2,8 @@
  * Shows pairs of photos for side-by-side comparison. A ViewPager holds one page per pair and a
  * horizontal thumbnail strip holds one item per pair, and both read the same list, so a page and
  * its thumbnail share an index. Each onResume rebuilds that list from PhotoStorage plus the demo
- * pairs that have not been marked as removed. Page index, slider position and pending-restore
+ * pairs that have not been marked as removed, without the pair whose deletion can still be
+ * cancelled. Page index, slider position and pending-restore
  * flags live in the companion object, so they outlive a single activity instance: onStop saves the
  * slider, and the next refresh puts it back. This activity also runs the gallery permission flow
  * and a feedback dialog whose draft text is kept until a send succeeds.
@@ -182,11 +183,37 @@
      */
     private var feedbackEmail: String? = null
     private var feedbackContent: String? = null
-
-    /**
-     * Requires a non-null uri and photoNumber, because both are unwrapped with !!.
-     */
-    private fun deletePhoto(deletePhoto: Photo) {
+    /**
+     * The after photo of a pair whose deletion is confirmed but not yet written to storage.
+     * refreshPhotos leaves that pair out of the list.
+     */
+    private var pendingDelete: Photo? = null
+    /**
+     * Dismisses the snackbar that belongs to pendingDelete; null when no such snackbar is open.
+     */
+    private var closeUndoSnackbar: (() -> Unit)? = null
+
+    /**
+     * Hides the pair right away and offers to cancel. Storage stays untouched until
+     * finishPendingDelete runs, so cancelling has nothing to write back.
+     */
+    private fun deletePhoto(photo: Photo) {
+        // Only one deletion can wait at a time, so confirming another makes the earlier one final.
+        finishPendingDelete()
+        pendingDelete = photo
+        // Rebuilds the list and pager without the pair, so it disappears without a restart.
+        refreshPhotos()
+        showUndoSnackbar(photo)
+    }
+
+    /**
+     * Writes the waiting deletion to storage, or does nothing when there is none. The photo must
+     * have a non-null uri and photoNumber, because both are unwrapped with !!. The list needs no
+     * refresh here, since the pair has been left out of it from the start.
+     */
+    private fun finishPendingDelete() {
+        val deletePhoto = pendingDelete ?: return
+        pendingDelete = null
         val path = deletePhoto.uri!!.path
         // A false result means no stored pair matched the path, and the photo is treated as a
         // demo: it is hidden by setting its slot photoNumber % 10, so photoNumber 13 sets slot 3
@@ -197,10 +224,34 @@
             removedChecks[photoNumber % 10] = true
             PhotoStorage.INSTANCE.saveBooleanArray(removedChecks, "RemovedCheckList", applicationContext)
         }
-        // Rebuilds the list and pager right away, so the deleted pair disappears without a
-        // restart.
+        // pendingDelete is already cleared, so the dismissal callback finds nothing left to do.
+        closeUndoSnackbar?.invoke()
+        closeUndoSnackbar = null
+    }
+
+    /**
+     * Brings the pair of the given photo back and shows its page. Does nothing once the deletion
+     * is final or another photo is waiting instead.
+     */
+    private fun undoDelete(photo: Photo) {
+        if (pendingDelete !== photo) {
+            return
+        }
+        pendingDelete = null
+        closeUndoSnackbar = null
         refreshPhotos()
-    }
+        // Looked up after the refresh, because the list may have changed since the deletion.
+        val index = indexOfTarget(m_compareTwoPhotosList, photo)
+        if (index >= 0) {
+            m_b.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Compares by uri, because every refresh builds new Photo objects. Returns -1 if no pair has
+     * the given after photo.
+     */
+    private fun indexOfTarget(pairs: List<PhotoPair>, photo: Photo) = pairs.indexOfFirst { it.targetPhoto.uri == photo.uri }
 
     private fun refreshPhotos() {
         // Stored pairs come first and keep the order loadPhotoPairs returns. The demo pairs follow
@@ -226,6 +277,15 @@
         }
         if (!removedChecks[0] && !removedChecks[1]) {
             photos.add(PhotoPair(Photo(R.drawable.demo5_blur), Photo(R.drawable.demo5_deblur)))
+        }
+        // A pair waiting for its deletion is still in storage and has to be left out here. This
+        // comes before the check for an empty list, so the default pair can take its place.
+        val hiddenPhoto = pendingDelete
+        if (hiddenPhoto != null) {
+            val hiddenIndex = indexOfTarget(photos, hiddenPhoto)
+            if (hiddenIndex >= 0) {
+                photos.removeAt(hiddenIndex)
+            }
         }
         m_compareTwoPhotosList = photos
         // Adding a default pair when nothing is left keeps the list from ever being empty, so
@@ -354,6 +414,9 @@
 
     override fun onStop() {
         super.onStop()
+        // pendingDelete lives only in this instance, so leaving the screen makes the deletion
+        // final.
+        finishPendingDelete()
         // Saving here covers leaving for another activity as well as teardown, so onResume can put
         // the slider back.
         saveSliderState()
@@ -613,8 +676,8 @@
     }
 
     /**
-     * Confirming deletes the given photo and refreshes the list; the deny button only lets the
-     * dialog close.
+     * Confirming hides the pair of the given photo and offers a last chance to cancel; the deny
+     * button only lets the dialog close.
      */
     private fun showDeleteDialog(context: Context, photo: Photo) {
         val alertDialog = AlertDialog.Builder(context, R.style.DialogStyle)
@@ -636,6 +699,42 @@
         val messageText = alertDialog.show().findViewById<View>(android.R.id.message) as TextView
         messageText.setPadding(50, 10, 50, 0)
         messageText.setTextColor(Color.parseColor("#8C000000"))
+    }
+
+    /**
+     * Lets the user cancel the deletion of the given photo while the snackbar is open. Once it
+     * goes away by itself, the deletion is written to storage.
+     */
+    private fun showUndoSnackbar(photo: Photo) {
+        val snackbar = CustomSnackbar.make(this@MainActivity)
+                .layout(R.layout.snackbar)
+                .background(R.color.black)
+                .duration(CustomSnackbar.Duration.LONG)
+                .anchor(m_b.feedbackButton, dpToPixels(170, this@MainActivity))
+        (snackbar.view!!.findViewById<View>(R.id.snackbar_text) as TextView).setText(R.string.dialog_delete_title)
+        (snackbar.view!!.findViewById<View>(R.id.snackbar_button) as TextView).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener {
+                // Undone before dismissing, so the callback below no longer finds the photo
+                // waiting.
+                undoDelete(photo)
+                snackbar.dismiss()
+            }
+            setTextColor(this@MainActivity.resources.getColor(R.color.colorMain))
+        }
+        (snackbar.view!!.findViewById<View>(R.id.snackbar_image) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.ico_info))
+        snackbar.setCallback(object : Snackbar.Callback() {
+            override fun onDismissed(sb: Snackbar?, event: Int) {
+                super.onDismissed(sb, event)
+                // A late dismissal must not finish the deletion of a photo confirmed afterwards.
+                if (pendingDelete === photo) {
+                    closeUndoSnackbar = null
+                    finishPendingDelete()
+                }
+            }
+        })
+        closeUndoSnackbar = { snackbar.dismiss() }
+        snackbar.show()
     }
 
     /**
